Picking a location for the events starts independent work on every call. Two quick picks can both update the events and leave the screen twice, and the first to finish hides the loading state of the other. Agreeing to location permissions also updates the events whatever came before, even if the latest pick was unsupported.

Handle one pick at a time and ignore further picks meanwhile. Show loading from the first check until the work ends. Let an agreement count only while the latest pick is waiting for it, and let it be given again if the update fails.

Today `selectLocation` and `agreeToLocationPermissions` each call `launchCoroutine` and start working at once. Neither looks at whether earlier work is still running, and neither leaves a record of how it ended. The class therefore cannot tell a first pick from a repeated one, or a justified agreement from a stale one. Both problems I want to solve come from that missing state.

The repeated pick is the easier one to see. Suppose `selectLocation("a")` is called twice in quick succession, and "a" is supported and permitted. Under the present lines both coroutines cache "a", both pass the checks, and both reach `updateEventsLocation`. The use case executes twice, and `onEventsLocationUpdated` then calls `goBack()` twice, which may well pop the screen underneath the selector too.

The loading flag suffers from the same overlap. The `finally` block in `updateEventsLocation` sets `isLoading` to false when its own use case ends. If two updates overlap, the first one to finish clears the flag while the second is still executing. The flag is also false during the caching and both checks, so nothing tells the user that the pick has been taken. That silence invites the second tap.

The agreement problem depends on the order of calls. Say "a" is picked without the members' permit, so `permissionRequests` emits a Unit. Then "b" is picked and turns out to be unsupported. As the comment in `selectLocation` says, an unsupported pick stays cached. If `agreeToLocationPermissions` is called now, the present code runs the update use case unconditionally. That use case takes no location argument, so it probably works from the cached place, which is "b", the very location that was just refused.

I want one small explicit state for the latest pick: idle, running, or awaiting the permit. `SelectionStep` holds those three values, and a private `MutableStateFlow` stores the current one. It does not need to carry the location id, because only the latest pick can be awaiting anything and the update takes no id anyway. Nothing outside the class needs to observe it, so it stays private.

Both entry points go through one helper, `launchSelection`. It takes the steps from which a run may start, the step to fall back to when the work throws, and the work itself. `selectLocation` may start from `IDLE` or `AWAITING_PERMIT`, while `agreeToLocationPermissions` may start only from `AWAITING_PERMIT`. Keeping the start rule, the loading flag and the release in one place means the two paths cannot drift apart.

The move to `RUNNING` uses `compareAndSet`, so only one of several competing coroutines can make it, whichever dispatcher `launchCoroutine` uses. I do it inside the launched coroutine and not before launching. Every successful move is then followed by the `try` block whose `finally` releases it, and a coroutine that never starts cannot leave the step stuck at `RUNNING`.

A simpler boolean guard around `updateEventsLocation` would stop the double update, but it would not help with the stale agreement, and two picks could still interleave their caching and checks. A `Mutex` would only queue the second pick, which would then update and go back a second time. Cancelling the earlier pick in favour of the newer one is tempting, but it could interrupt an update whose effect on the events is unknown. Ignoring picks while the loading state is showing is easier to explain to a user.

The work now returns a `SelectionOutcome` and no longer navigates from the middle of the checks. Each outcome names the step that follows it: `UPDATED` and `NOT_SUPPORTED` lead to `IDLE`, and `PERMIT_MISSING` leads to `AWAITING_PERMIT`. Navigation and the permission request happen after the release. That order matters for the prompt, because an observer of `permissionRequests` could answer immediately, and the step must already be `AWAITING_PERMIT` when `agreeToLocationPermissions` arrives.

With the new lines, the double call for "a" gives one update. The first coroutine moves the step from `IDLE` to `RUNNING`, and the second, arriving during that run, finds neither allowed step and returns. The events are updated once and `goBack()` is called once. In the second example, "a" ends at `AWAITING_PERMIT`, "b" takes its place and ends at `IDLE` through `NOT_SUPPORTED`, and the later agreement does nothing.

Failures need different answers on the two paths. If a pick throws anywhere, the step returns to `IDLE`, and the user can pick again. That also drops an older request for permission, which is right because the cached place may have changed by then. If the update after an agreement throws, the step returns to `AWAITING_PERMIT`, so the agreement can be repeated without picking again. In both cases the exception still propagates out of the `finally` block, and no outcome is handled, so the screen is not left.

Inside that `finally` block the order is deliberate. `isLoading` goes to false before the step is released. If the step were released first, a new run could raise the flag and then have it lowered by the old run, which is the overlap I am trying to remove. Neither assignment suspends, so the release also works when the coroutine is cancelled.

Two risks deserve a check. `observeLocationSupported().first()` waits for a value, and if that flow never emitted, the pick would now hold the loading state and block later picks, whereas today a later pick gets its own attempt. It probably replays its current state, but that has to be confirmed. The step also lives only in this instance, so an agreement given to a recreated instance with no pick of its own is ignored. `LocationResultFlow` depends on `fetchLocations`, which keeps its signature and behaviour.

Tests should hold the update use case suspended, call `selectLocation` again, and expect one execution and one `goBack()`. They should also run the "a" then "b" sequence and expect the agreement to update nothing, and let an update fail after an agreement and expect a second agreement to run it again. A further test should check that `isLoading` is true while the caching is suspended and false by the time the permission request or the not-supported message goes out.

@@ -4,7 +4,8 @@
  * permission. The selection, loading flag and permission requests live in flows that init
  * registers as state providers keyed by their LocationSelection type. A pick is stored by
  * onLocationSelected and processed by selectLocation, while agreeToLocationPermissions resumes the
- * update path once permission is given.
+ * update path once permission is given. Only one run is under way at a time, and an agreement counts
+ * only while the latest pick is waiting for it.
  */
 package app.createevent.flows
 
@@ -23,6 +24,7 @@
 import routing.RoutingActionsDispatcher
 import ui.state.StateFlows
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 class CreateEventLocationSelectorViewModelImpl(
@@ -44,10 +46,12 @@
     val permissionRequests = createEventFlow<Unit>()
     val selectedLocationId = StateFlows.createState<String?>(null)
     /**
-     * True only while updateEventsLocation runs its use case; PermissionStateFlow turns each value
-     * into a TransientSelection.
+     * True from the first check of a run until its work has ended; PermissionStateFlow turns each
+     * value into a TransientSelection.
      */
     val isLoading = StateFlows.createState(false)
+    /** Where the latest pick stands; only launchSelection changes it. */
+    private val selectionStep = MutableStateFlow(SelectionStep.IDLE)
 
     init {
         // The lambdas defer building each flow, and the type argument is inferred from the flow
@@ -76,23 +80,23 @@
     }
 
     /**
-     * The finally block clears the loading flag even if the use case throws; the exception then
-     * propagates past onEventsLocationUpdated, so the screen is left only after a successful
-     * update.
-     */
-    private suspend fun updateEventsLocation() {
-        try {
-            isLoading.value = true
-            updateEventsLocationUseCase.execute()
-        } finally {
-            isLoading.value = false
-        }
-
-        onEventsLocationUpdated()
-    }
-
+     * If the use case throws, the exception propagates to launchSelection and no outcome is
+     * returned, so the screen is left only after a successful update.
+     */
+    private suspend fun updateEventsLocation(): SelectionOutcome {
+        updateEventsLocationUseCase.execute()
+        return SelectionOutcome.UPDATED
+    }
+
+    /**
+     * Does nothing unless the latest pick is waiting for permission. If the update fails, the pick
+     * keeps waiting, so the agreement can be given again.
+     */
     override fun agreeToLocationPermissions() {
-        launchCoroutine {
+        launchSelection(
+            startFrom = setOf(SelectionStep.AWAITING_PERMIT),
+            stepOnFailure = SelectionStep.AWAITING_PERMIT
+        ) {
             updateEventsLocation()
         }
     }
@@ -108,8 +112,15 @@
         selectedLocationId.value = locationId
     }
 
+    /**
+     * Ignored while another run is under way. A pick made while an earlier one waits for permission
+     * takes its place, and the earlier one can no longer be agreed to.
+     */
     override fun selectLocation(locationId: String) {
-        launchCoroutine {
+        launchSelection(
+            startFrom = setOf(SelectionStep.IDLE, SelectionStep.AWAITING_PERMIT),
+            stepOnFailure = SelectionStep.IDLE
+        ) {
             // The place is cached before the support check, so an unsupported pick stays cached.
             cacheSelectedLocationUseCase.execute(locationId, sessionKey)
 
@@ -118,8 +129,7 @@
             val isSupported = selectedLocationPublisher.observeLocationSupported().first()
 
             if (!isSupported) {
-                sendEvent(RoutingActions::showLocationNotSupported)
-                return@launchCoroutine
+                return@launchSelection SelectionOutcome.NOT_SUPPORTED
             }
 
             // Without the members' permit the permission prompt is requested instead
@@ -128,7 +138,7 @@
             } else {
                 // Nothing is updated here; the update runs only when agreeToLocationPermissions is
                 // called.
-                permissionRequests.emit(Unit)
+                SelectionOutcome.PERMIT_MISSING
             }
         }
     }
@@ -137,12 +147,60 @@
     private inline fun <reified T : LocationSelection> registerFlowFactory(noinline provider: () -> Flow<T>, sharing: Any?) =
         registerStateProvider(T::class, provider, sharing)
 
+    /**
+     * Runs the work with the loading flag up if the latest pick stands at one of the startFrom
+     * steps, and does nothing otherwise. If the work throws, the pick is left at stepOnFailure.
+     */
+    private fun launchSelection(
+        startFrom: Set<SelectionStep>,
+        stepOnFailure: SelectionStep,
+        work: suspend () -> SelectionOutcome
+    ) {
+        launchCoroutine {
+            // compareAndSet lets only one of several competing calls through
+            if (startFrom.none { selectionStep.compareAndSet(it, SelectionStep.RUNNING) }) {
+                return@launchCoroutine
+            }
+
+            var nextStep = stepOnFailure
+            val outcome = try {
+                isLoading.value = true
+                work().also { nextStep = it.nextStep }
+            } finally {
+                // Cleared before the step is released, so the flag of a following run is not lowered
+                isLoading.value = false
+                selectionStep.value = nextStep
+            }
+
+            onSelectionOutcome(outcome)
+        }
+    }
+
+    /** Called after the step is released, so a permission request can be answered at once. */
+    private suspend fun onSelectionOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            SelectionOutcome.UPDATED -> onEventsLocationUpdated()
+            SelectionOutcome.NOT_SUPPORTED -> sendEvent(RoutingActions::showLocationNotSupported)
+            SelectionOutcome.PERMIT_MISSING -> permissionRequests.emit(Unit)
+        }
+    }
+
     /** Sends a routing action (a dialog or screen to open) through the router. */
     private fun sendEvent(action: (RoutingActions) -> Unit) = navigateTo(action)
 
     /** Once the events have the new location, the selector is left (the router pops it). */
     private fun onEventsLocationUpdated() = goBack()
 
+    /** The steps a pick can stand at. */
+    private enum class SelectionStep { IDLE, RUNNING, AWAITING_PERMIT }
+
+    /** How a run ended, with the step that follows it. */
+    private enum class SelectionOutcome(val nextStep: SelectionStep) {
+        UPDATED(SelectionStep.IDLE),
+        NOT_SUPPORTED(SelectionStep.IDLE),
+        PERMIT_MISSING(SelectionStep.AWAITING_PERMIT)
+    }
+
     /**
      * A stateless singleton passed to navigateTo on cancel, which opens the location permissions
      * info.
